The remote monitor support only reaches one monitor. The connect address is read as a single host:port, so a list such as "mon1:5000,mon2:5001" fails: everything after the first colon is taken as the port, and monitoring is not set up at all. Setups that watch the driver from a primary and a standby monitor, or from a dashboard and a recorder, cannot get status today.

The address should accept several comma-separated host:port entries. Every monitor should receive the same datagram, and one unreachable monitor should not stop the others from being updated. Single-address configurations and the datagram format must stay exactly as they are.

Today connect takes the whole address string and splits it once at the first colon. The part before the colon becomes the host and the rest goes to Integer.parseInt as the port. It then creates a DatagramSocket, connects it to that one address and builds a one-byte placeholder packet aimed at the same address. send later writes each message into that packet and sends it through the connected socket. The design only allows one destination. The socket is connected, the packet carries a fixed address, and the address string has no syntax for a second entry.

Take "mon1:5000,mon2:5001" as an example. Under the present lines the host is "mon1" and the port text is "5000,mon2:5001". parseInt throws NumberFormatException, the catch skips closing the socket (still null at that point), clears it and rethrows. The connection setup in Db2Connection calls connect with its configured remoteMonitorAddress, so the failure reaches it. The socket stays null, and no later send does anything. Someone who wants two monitors gets none.

The wanted behaviour is that the address may hold several host:port entries separated by commas, and every datagram goes to each of them. With the same example, the new lines split the string into "mon1:5000" and "mon2:5001". Each is resolved to its own socket address, and every open, close and status message is sent twice, once per monitor. A plain "db:5000" splits into a single entry and yields one target with host "db" and port 5000, exactly as today.

The wire format must not move. A monitor on the other side relies on the big-endian header: size, startTime, sequence, message type, open connection count, connection id, total sent count and the connection's sent count, plus the length-prefixed database name for open messages. So the new work happens only around the bytes. The datagram is built once per send as before and then handed to each destination. An open message for a six-byte database name is still 62 bytes, and both monitors receive those same 62 bytes. Because the sequence counter is incremented once per message and not once per destination, each monitor sees the same sequence numbers. A monitor that checks for gaps in the sequence therefore still works when another monitor is also listening.

For sending to several addresses I see two options. One is a socket per monitor, each connected as now. The other is one unconnected socket with the destination set on the packet before each send. I choose the second. The socket and packet static fields then keep their names and roles, since other code may use them as protected members. It also avoids holding several sockets open, and DatagramPacket.setSocketAddress makes switching the target cheap. Send is static synchronized, so changing the shared packet's address inside the loop cannot race with another thread. The cost is that an unconnected socket does not report ICMP port-unreachable on later sends the way a connected one can. Send only logs its failures anyway, so nothing depends on that signal.

The destinations live in a new static array of InetSocketAddress. It starts empty, is filled only when connect succeeds, and is emptied again in the catch, along with socket and packet. Keeping all three together preserves the existing rule that a failed connect leaves things as if it never ran. A later connect call can try again, because the early return still checks only whether socket is non-null. The packet is now built with the first target's socket address, so it is never left without a destination. Send overwrites the address on every pass through the loop anyway.

Parsing one entry moves into its own small helper that returns an InetSocketAddress. The rules inside stay the same as today: a missing colon throws the same "invalid remote monitor adress" message, a negative port throws "invalid port number: ", a non-numeric port lets NumberFormatException escape, and the host is resolved with InetAddress.getByName. Putting this in a helper keeps the loop in connect readable and leaves each entry's checks identical to the single-address case. Any exception from the helper lands in connect's existing catch, so cleanup and rethrow work as before.

Splitting uses split(",", -1) so that trailing empty pieces are kept. Each piece is trimmed, because lists are often written as "a:1, b:2". An entry that is empty after trimming has no colon and is rejected by the same invalid-address exception. This covers a stray leading comma, a doubled comma, a trailing comma and an address that is only whitespace. A whitespace-only address is rejected today as well, so it keeps failing the same way. The one input that used to fail and now works is a single entry with surrounding spaces, such as "db:5000 ". I think that is acceptable for a configuration value.

Duplicate entries are dropped by comparing the resolved InetSocketAddress values, which compare address and port. "db:5000,db:5000" therefore sends once and not twice. Without this, a copy-paste slip in the configuration would make a monitor count every connection twice. The comparison runs over the entries already accepted, which is a quadratic scan. For a list of a few monitors that is trivially cheap, and plain arrays avoid pulling in collection classes this file does not use.

Validation is all-or-nothing. If any entry is malformed or its host cannot be resolved, connect throws and nothing is set up. The socket is created only after all entries have parsed, so in that case there is usually nothing to close. The catch still closes it defensively in case building the packet fails. I prefer this to silently skipping a bad entry, because a mistyped second monitor would otherwise go unnoticed while the first one keeps working. A port above the valid range is probably rejected by the InetSocketAddress constructor with an IllegalArgumentException, which passes through the same catch.

In send, the per-destination send is wrapped in its own try/catch inside the loop. If one monitor's host has become unreachable, or the local stack refuses a send to one address, the failure is logged with that target named, and the remaining monitors still get the datagram. The outer catch stays for failures while building the bytes, with its message text unchanged. Either way nothing reaches the database code that called send, which is what the existing comment promises.

Comments need to match. The file header currently says connect keeps a connected socket, which will no longer be true. It has to describe a list of destinations and an unconnected socket that send reuses for each of them. The javadoc of connect should state the comma-separated form. The comment on the one-byte placeholder buffer is still accurate in meaning and moves into the new connect body. The import list gains InetSocketAddress. InetAddress is still used by the helper.

A test should open two DatagramSockets on loopback with ephemeral ports and call connect with "127.0.0.1:p1,127.0.0.1:p2". It should then send an open message for a stub connection and check that both receivers get byte-identical datagrams whose size field matches their length and whose sequence values are equal. A second case should connect with a single "127.0.0.1:p" and confirm the datagram is the same as it was before. Further cases should check that "127.0.0.1:p," and "127.0.0.1:x" throw and leave the sender able to connect again afterwards. A listed duplicate should produce only one datagram at its receiver.

@@ -1,8 +1,11 @@
 /*
- * Sends driver status to a remote monitor as single UDP datagrams. connect parses a host:port
- * address once and keeps a connected socket and a reusable packet in static fields. send does
- * nothing until that has succeeded; after that it writes a fixed big-endian header of counters,
- * plus the database name for open messages, into that packet. Both methods are static
+ * Sends driver status to one or more remote monitors as single UDP datagrams. connect parses a
+ * comma-separated list of host:port addresses once and keeps an unconnected socket, a reusable
+ * packet and the list of destinations in static fields. send does nothing until that has
+ * succeeded; after that it writes a fixed big-endian header of counters, plus the database name
+ * for open messages, into that packet and sends the same bytes to every destination in turn.
+ * A failure towards one monitor is logged and does not keep the others from being updated.
+ * Both methods are static
  * synchronized, so the sequence counter and the shared packet are never used by two threads at
  * once.
  */
@@ -13,6 +16,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.sql.DriverManager;
 import java.util.Date;
 
@@ -42,8 +46,14 @@
   protected static DatagramPacket packet = null;
 
   /**
-   * Connect to a remote monitor
-   * @param address of monitor, <host>:<port>
+   * Monitors every datagram is sent to, in the order they were given to connect, without
+   * duplicates. Empty until connect has succeeded.
+   */
+  protected static InetSocketAddress[] targets = new InetSocketAddress[0];
+
+  /**
+   * Connect to one or more remote monitors
+   * @param address of monitors, <host>:<port>, several separated by commas
    * @return true if connected, false if already connected or no address given
    */
   public static synchronized boolean connect(String address) throws Exception
@@ -56,28 +66,42 @@
 
     try
     {
-      int i = address.indexOf(":");
-      if (i < 0)
-      {
-        throw new Exception("invalid remote monitor adress (valid format <address>:<port>)");
-      }
-
-      // Everything after the first colon is parsed as the port, so "db:5000" gives host "db" and
-      // port 5000; a non-numeric port throws NumberFormatException into the catch below.
-      int port = Integer.parseInt(address.substring(i + 1));
-      if (port < 0)
-      {
-        throw new Exception("invalid port number: " + port);
-      }
-      String host = address.substring(0, i);
-
+      // The limit keeps trailing empty entries, so "db:5000," is rejected like any other empty
+      // entry instead of being silently accepted.
+      String[] entries = address.split(",", -1);
+      InetSocketAddress[] parsed = new InetSocketAddress[entries.length];
+      int count = 0;
+
+      for (int e = 0; e < entries.length; e++)
+      {
+        InetSocketAddress target = parseTarget(entries[e].trim());
+
+        // The same monitor listed twice would otherwise count every message twice.
+        boolean duplicate = false;
+        for (int k = 0; k < count; k++)
+        {
+          if (parsed[k].equals(target))
+          {
+            duplicate = true;
+            break;
+          }
+        }
+        if (!duplicate)
+        {
+          parsed[count++] = target;
+        }
+      }
+
+      InetSocketAddress[] result = new InetSocketAddress[count];
+      System.arraycopy(parsed, 0, result, 0, count);
+
+      // The socket stays unconnected so that one socket can reach every monitor.
       socket = new DatagramSocket();
-      InetAddress addr = InetAddress.getByName(host);
-      socket.connect(addr, port);
-
-      // The one-byte buffer is only a placeholder; send swaps in each message's bytes before
-      // every send.
-      packet = new DatagramPacket(new byte[1], 1, addr, port);
+
+      // The one-byte buffer is only a placeholder; send swaps in each message's bytes and each
+      // destination before every send.
+      packet = new DatagramPacket(new byte[1], 1, result[0]);
+      targets = result;
     }
     catch (Exception x)
     {
@@ -88,6 +112,8 @@
         socket.close();
       }
       socket = null;
+      packet = null;
+      targets = new InetSocketAddress[0];
       throw x;
     }
 
@@ -95,7 +121,32 @@
   }
 
   /**
-   * Send monitoring data to remote host
+   * Parse one monitor address
+   * @param entry address of one monitor, <host>:<port>
+   * @return resolved address of the monitor
+   */
+  protected static InetSocketAddress parseTarget(String entry) throws Exception
+  {
+    int i = entry.indexOf(":");
+    if (i < 0)
+    {
+      throw new Exception("invalid remote monitor adress (valid format <address>:<port>)");
+    }
+
+    // Everything after the first colon is parsed as the port, so "db:5000" gives host "db" and
+    // port 5000; a non-numeric port throws NumberFormatException into the caller's catch.
+    int port = Integer.parseInt(entry.substring(i + 1));
+    if (port < 0)
+    {
+      throw new Exception("invalid port number: " + port);
+    }
+    String host = entry.substring(0, i);
+
+    return new InetSocketAddress(InetAddress.getByName(host), port);
+  }
+
+  /**
+   * Send monitoring data to every connected remote host
    * @param conn connection where we get status
    * @param msgType type of message (1=open, 2=close, 3=status)
    */
@@ -145,7 +196,21 @@
 
       byte[] data = baos.toByteArray();
       packet.setData(data, 0, data.length);
-      socket.send(packet);
+
+      // Every monitor gets the same bytes, including the same sequence number.
+      for (int t = 0; t < targets.length; t++)
+      {
+        try
+        {
+          packet.setSocketAddress(targets[t]);
+          socket.send(packet);
+        }
+        catch (Exception x)
+        {
+          // One unreachable monitor must not keep the others from being updated.
+          DriverManager.println("[hitdb2] send() to " + targets[t] + " exception: " + x);
+        }
+      }
     }
     catch (Exception x)
     {
